Interface entities currently get one generalization relation per direct super interface, whatever that interface is. An interface extending java.io.Serializable or java.lang.Comparable therefore points at a type the analysis never turns into an entity, and the resulting diagram has edges leading nowhere. The processor should be able to leave out generalizations whose target is not declared in the analyzed sources, while still listing every super interface on the entity. The option has to be chosen when the processor is created. Existing callers must see no difference: by default every super interface still gives a relation.

Right now `buildEntity` walks `element.getSuperInterfaces()` and, for each reference, creates a `Relation` of type "generalization" with cardinality "1", pointing at the reference's simple and qualified names. Nothing distinguishes a super interface that is part of the project from one that only comes from the JDK or a library jar. For `interface Repo extends Base, java.io.Serializable`, the entity gets two relations: Repo to Base and Repo to Serializable. Only Base will ever have an entity in the map, because the processors only see types from the analyzed sources. The Serializable relation refers to a location that nothing else describes.

What I want is an opt-in switch. It lives on the processor instance, because that is where a launcher configures things. It reaches `buildEntity` as a parameter, because that method is static and shared with the annotation processor. The two-argument constructor keeps its meaning by delegating with `false`. The launcher builds the processor with the map and the project in two places, and those calls must keep producing exactly what they produce today. A new three-argument constructor takes the flag and stores it in a field, `projectTypesOnly`. `process` passes that field through.

`buildEntity` is called from the annotation processor with three arguments. I keep that signature as a thin overload that forwards `false`, and put the real body in a four-argument version. The `@SuppressWarnings("unchecked")` annotation moves to the method that holds the body. The javadoc of the old signature still holds: each super interface gives a generalization. The new overload's javadoc states the exception and says that the interfaces list is untouched.

To decide whether a super interface belongs to the project, the code itself suggests one approach: look it up in `map`, since the map holds exactly the entities produced so far. That check depends on processing order, though. If Repo is processed before Base, Base is not in the map yet, and a perfectly valid relation would be dropped. Spoon already knows the answer in an order-independent way. `CtTypeReference.getDeclaration()` returns the `CtType` from the model and returns null when the type is known only from the classpath. I wrap that check in a small private static helper, `isDeclaredInModel`, so the loop reads as intent rather than as a null test on a Spoon call. Inside the loop, a reference is skipped with `continue` only when the flag is set and the helper says false. The rest of the relation construction stays the same.

I deliberately leave `entity.setInterfaces(element.getSuperInterfaces())` alone. The interfaces list describes the type as written, and a consumer may still want to show "implements Serializable" as text. The option is about edges in the diagram, not about hiding facts. Filtering both would also make the option harder to explain. The comment above the loop currently promises one generalization per direct super interface, so I extend it to describe the filtered case with an example.

Two examples. With the flag off, for `interface Repo extends Base, java.io.Serializable` where Base is in the sources, relations are [Repo→Base, Repo→Serializable] both before and after the change. With the flag on, relations become [Repo→Base], while the interfaces list still has both references. An interface with no super interface still gets an empty relations list in every case. An interface whose only super interface is external gets an empty list with the flag on, and a single relation with it off.

There are edge cases to consider. A super interface that is generic, like `Comparable<Repo>`, is still a reference whose declaration is null when it comes from the JDK, so it is filtered the same way. A super interface declared in the project but nested in another project type has a declaration in the model, so it is kept. If the model is built in a no-classpath mode, unresolved references also return no declaration, which is exactly what we want them to count as: not a project type. Annotation types normally have no explicit super interfaces, and the annotation processor passes no flag, so nothing changes for them. The class processor probably builds its own relations for implemented interfaces. It is not touched here, so classes keep emitting relations to external interfaces even when this processor filters them. The launcher will have to decide whether to mirror the option there later.

No protocol changes. The entity still carries the same fields, the action is still "createOrUpdateUML", and the relation type string stays "generalization". A consumer simply receives fewer relations when the option is on. Visibility, package name and doc comment handling come after the loop and are untouched.

A test should build a small model with two project interfaces, one extending the other plus `java.io.Serializable`. It should assert the following. With the two-argument constructor, both relations appear in declaration order. With the flag set to true, only the relation to the project interface remains, with cardinality "1" and type "generalization". With the flag on, the entity's interfaces list still contains both references. The three-argument `buildEntity` should return the same relations as the four-argument call with `false`. A second case should process the child interface before its parent and check that the relation to the parent is still kept. That pins down that the decision does not depend on the map's contents at processing time.

@@ -27,23 +27,44 @@
 
 	HashMap<String, Entity> map;
 	TalbeTecProject project;
+	/** When true, generalizations towards interfaces that are not part of the analyzed sources are left out. */
+	boolean projectTypesOnly;
 
 	public InterfaceProcessor(HashMap<String, Entity> map, TalbeTecProject project) {
+		this(map, project, false);
+	}
+
+	/**
+	 * @param projectTypesOnly
+	 *            true to keep only the generalizations whose target interface is declared in the
+	 *            analyzed sources, leaving out for instance java.io.Serializable
+	 */
+	public InterfaceProcessor(HashMap<String, Entity> map, TalbeTecProject project, boolean projectTypesOnly) {
 		this.map = map;
 		this.project = project;
+		this.projectTypesOnly = projectTypesOnly;
 	}
 
 	@Override
 	public void process(CtInterface element) {
-		map.put(element.getQualifiedName(), buildEntity(element, "interface", project));
+		map.put(element.getQualifiedName(), buildEntity(element, "interface", project, projectTypesOnly));
 	}
 
 	/**
 	 * Builds the entity of an interface or an annotation type as ClassProcessor builds a class's.
 	 * Each super interface gives a generalization.
 	 */
+	static Entity buildEntity(CtType<?> element, String type, TalbeTecProject project) {
+		return buildEntity(element, type, project, false);
+	}
+
+	/**
+	 * Same as above, but when projectTypesOnly is true a super interface gives a generalization
+	 * only if it is declared in the analyzed sources. The interfaces list keeps every super
+	 * interface either way.
+	 */
 	@SuppressWarnings("unchecked")
-	static Entity buildEntity(CtType<?> element, String type, TalbeTecProject project) {
+	static Entity buildEntity(CtType<?> element, String type, TalbeTecProject project, boolean projectTypesOnly) {
 		Entity entity = new Entity();
 		entity.setName(element.getSimpleName());
 		entity.setLocation(element.getQualifiedName());
@@ -59,9 +80,14 @@
 
 		// One generalization per direct super interface, with cardinality "1"; interface A extends
 		// B, C gives A to B and A to C, and an interface with no super interface gets an empty
-		// list.
+		// list. With projectTypesOnly, a super interface that has no declaration in the analyzed
+		// model (a JDK or library type) gives no generalization, so A extends B, Serializable
+		// gives only A to B.
 		List<Relation> relations = new ArrayList<Relation>();
 		for (CtTypeReference<?> interf : element.getSuperInterfaces()) {
+			if (projectTypesOnly && !isDeclaredInModel(interf)) {
+				continue;
+			}
 			Relation relation = new Relation();
 			relation.setCardinality("1");
 			relation.setFromLocation(element.getQualifiedName());
@@ -82,4 +108,12 @@
 		entity.setVisibility(element.getVisibility() != null ? element.getVisibility().toString() : "package");
 		return entity;
 	}
+
+	/**
+	 * Tells whether a referenced type is declared in the analyzed sources. Spoon gives no
+	 * declaration for a type known only from the classpath.
+	 */
+	private static boolean isDeclaredInModel(CtTypeReference<?> reference) {
+		return reference.getDeclaration() != null;
+	}
 }
